The show logic for a freshly loaded rewarded video is hard to read. It copies the ad into a local, then goes back to the fragment field for the remaining checks and the show call. It then parks the show result in a one-letter flag. It should read as one clear condition on the same ad.

In onAdLoaded, when showWhenLoaded is set, the code copies fragment.facebookRewardedVideoAd into the local videoAd and uses that local for the null and isAdLoaded checks. For the isAdInvalidated check and the show() call it reads fragment.facebookRewardedVideoAd again. Then it stores show()'s result in a boolean named v, only to test it once on the next line. Behaviour is correct today because nothing reassigns the field between those reads on the callback thread. But the mixed access makes a reader wonder whether the two references can differ, and the throwaway flag adds a line that says nothing.

The cleaner idiom is to do everything through the local and fold show() into the same short-circuit condition that guards it. The condition then reads as "the ad exists, is loaded, is not invalidated, and showing it succeeded." Only then is the open recorded. I considered dropping the local and using `ad` directly, since the identity guard above already ties it to the field. That would need a cast from Ad, and the existing comment is written around the local, so keeping videoAd is simpler.

Order and evaluation stay exactly as they are. && short-circuits left to right, so show() still runs only after the null, loaded and invalidated checks pass, and it still runs at most once. markRewardedAdOpened still runs only when show() returns true. For example, with an ad that is loaded and valid but where show() returns false, the old code sets v to false and skips recording. The new condition evaluates to false and skips recording too. With an invalidated ad, neither version calls show(). The comment above the block stays accurate as written. Nothing outside onAdLoaded changes, and callers that only construct the listener with a fragment are unaffected.

A test worth keeping would stub a loaded, valid ad whose show() returns false and assert that no open is recorded. A second case stubs an invalidated ad and asserts that show() is never invoked.

@@ -35,9 +35,9 @@
             RewardedVideoAd videoAd = fragment.facebookRewardedVideoAd;
             // Showing requires the ad to exist, be loaded and not be invalidated; the open is
             // recorded only if show() returns true.
-            if (videoAd != null && videoAd.isAdLoaded() && !fragment.facebookRewardedVideoAd.isAdInvalidated()) {
-                boolean v = fragment.facebookRewardedVideoAd.show();
-                if (v) AppPrefs.markRewardedAdOpened(fragment.requireContext());
+            if (videoAd != null && videoAd.isAdLoaded() && !videoAd.isAdInvalidated()
+                    && videoAd.show()) {
+                AppPrefs.markRewardedAdOpened(fragment.requireContext());
             }
         }
         fragment.refreshViews();
